The Codabar writer always draws wide bars and spaces exactly twice as wide as narrow ones. Labels printed small or on rough stock often need a stronger contrast between the two, and 3:1 is a common choice, but there is no way to ask for it. Let whoever creates the writer choose whether a wide element takes 2 or 3 units. Any other value should be refused with an IllegalArgumentException at creation. A writer created without a choice must keep producing exactly the 2:1 output it produces today, and the accepted characters must not change.

The ratio between wide and narrow elements is fixed in this writer, though nothing states it as a setting. It is spread over two places that have to agree. The drawing loop flips the colour once currentRun reaches 1, so a set bit paints two units and a clear bit paints one. The length calculation starts at 20 and adds 9 or 10 per data character, and those numbers only hold if a wide element is two units.

The totals explain themselves once I take them apart. A character has seven elements, as the loop bound says. At one unit each that is 7, and every wide element adds one more unit. So 9 means two wide elements, 10 means three, and the starting 20 is two guards with three wide elements each. This is what lets me generalise without a second table: a character is 7 plus its count of wide elements times the extra units per wide element. I infer those counts from the totals, so it is still worth checking them against the bit patterns in CodabarAlphabet.

I want the choice to be made when the writer is created and held in a final field. The encode method takes only the text, and its signature comes from the library's base class, so an extra argument there would not fit. A setter would let the ratio change between two encodings of the same writer, which nobody needs. A constructor argument keeps each writer's output predictable.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell that out. The adapter that maps formats to writers creates this one with no arguments, and that has to go on compiling and yielding the same bars. The empty constructor therefore delegates with 2, which is today's ratio.

For the range I accept only 2 and 3. The result is an array of whole units, so a fractional ratio such as 2.5 has no direct representation unless narrow elements become wider too, and that would change every existing symbol. A value of 1 would make wide and narrow identical and the symbol unreadable, and zero or less makes no sense. Anything above 3 goes past the customary Codabar range. Refusing these in the constructor with an IllegalArgumentException that includes the value fits how encode already reports bad input, and it fails before any text is involved.

Take "A12A". Under the present lines the guards give 20, the two digits give 9 each, which makes 38, and the 3 gaps bring it to 41. With the default ratio the new arithmetic gives 2 times 10 for the guards and 9 for each digit, so again 41. With three units each guard is 7 plus 3 times 2, or 13, and each digit is 7 plus 2 times 2, or 11. That is 26 plus 22, or 48, and 51 with the gaps. For "A/A" the total goes from 32 to 41, because the slash has three wide elements and grows from 10 to 13 units.

The loop needs only its end-of-run test to change. It compares currentRun with wideUnits minus 1 instead of with 1. For 2 that is the same comparison as now, so the default path paints the same units in the same order. For 3 a set bit goes through runs 0, 1 and 2, paints three units of one colour and then flips. A clear bit still flips after its first unit whatever the setting.

The length and the loop have to move together. If only the loop used the new width, it would run past the end of the array on the first symbol drawn at 3:1. If only the length did, the array would end in a stretch of false units that belongs to no character. Both therefore read the same field, and the arithmetic sits in one small helper so that the 7 and the multiplication are not repeated for guards, digits and extra characters.

Several comments state the old widths as facts and would turn false. The one on EXTRA_CHARS speaks of 10 units instead of 9, the one by the length calculation walks through 20 and 9, and the ones in the loop say a set bit writes twice and mention both units of a wide bar. I restate them in terms of wide elements and keep the worked example with both totals. Callers who pick 3 should also expect a wider symbol, so a narrow requested image probably ends up larger or with less scaling.

A test should pin that the empty constructor and an explicit 2 give identical arrays for text with digits, a dash and a slash. It should check lengths 41 and 51 for "A12A" and 32 and 41 for "A/A". At 3 units every run of equal values should be one or three long, and the last unit should be true, which catches a length that disagrees with the loop. Finally, 1 and 4 should both throw from the constructor.

@@ -27,10 +27,39 @@
      */
     public static final char[] ALT_START_END_CHARS = new char[]{'T', 'N', '*', 'E'};
     /**
-     * Data characters that take 10 units each instead of 9.
+     * Data characters that have three wide elements each instead of two.
      */
     public static final char[] EXTRA_CHARS = new char[]{'/', ':', '+', '.'};
     public static final char START_CHAR = START_END_CHARS[0];
+    /**
+     * Units in a wide element when the caller does not choose a width.
+     */
+    public static final int DEFAULT_WIDE_UNITS = 2;
+    /**
+     * Largest number of units a wide element can take.
+     */
+    public static final int MAX_WIDE_UNITS = 3;
+
+    private final int wideUnits;
+
+    /**
+     * Creates a writer whose wide elements are twice as wide as the narrow ones.
+     */
+    public CodabarWriter() {
+        this(DEFAULT_WIDE_UNITS);
+    }
+
+    /**
+     * Creates a writer with the given width of wide elements. Narrow elements always take one unit.
+     *
+     * @param wideUnits units in a wide bar or space, 2 or 3
+     */
+    public CodabarWriter(int wideUnits) {
+        if (wideUnits < DEFAULT_WIDE_UNITS || wideUnits > MAX_WIDE_UNITS) {
+            throw new IllegalArgumentException("Wide elements must take 2 or 3 units: " + wideUnits);
+        }
+        this.wideUnits = wideUnits;
+    }
 
     @Override
     public final boolean[] encode(String code) {
@@ -68,15 +97,17 @@
         }
 
         // Verify input and calculate length of encoded data
-        int resultLength = 20;
-        // The width starts at 20 for the two guards. Digits, '-' and '$' add 9 each, the four
-        // extra characters add 10 each, and any other middle character throws. For example, "A12A"
-        // gives 20 + 9 + 9 = 38, and the 3 gaps make 41.
+        // The width starts with the two guards, which have three wide elements each.
+        int resultLength = 2 * charWidth(3);
+        // Digits, '-' and '$' have two wide elements, the four extra characters have three, and
+        // any other middle character throws. For example, "A12A" gives 20 + 9 + 9 = 38 when wide
+        // elements take 2 units and 26 + 11 + 11 = 48 when they take 3. The 3 gaps make that 41
+        // or 51.
         for (int i = 1; i < code.length() - 1; i++) {
             if (Character.isDigit(code.charAt(i)) || code.charAt(i) == '-' || code.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += charWidth(2);
             } else if (CodabarAlphabet.contains(EXTRA_CHARS, code.charAt(i))) {
-                resultLength += 10;
+                resultLength += charWidth(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + code.charAt(i) + "'");
             }
@@ -122,9 +153,10 @@
                 result[position] = color;
                 position++;
                 // Bits are read from the highest of the seven. A set bit writes the current color
-                // twice, a clear bit writes it once, and the first element is always true.
-                if (((code7bit >> (6 - i)) & 1) == 0 || currentRun == 1) {
-                    color = !color; // flip color after a narrow bar or after both units of a wide bar
+                // wideUnits times, a clear bit writes it once, and the first element is always
+                // true.
+                if (((code7bit >> (6 - i)) & 1) == 0 || currentRun == wideUnits - 1) {
+                    color = !color; // flip color after a narrow bar or after all units of a wide bar
                     i++;
                     currentRun = 0;
                 } else {
@@ -142,4 +174,11 @@
         return result;
     }
 
+    /**
+     * Width in units of a character with the given number of wide elements among its seven.
+     */
+    private int charWidth(int wideElements) {
+        return 7 + wideElements * (wideUnits - 1);
+    }
+
 }
